When price details for a gift or coin pack can't be read, the store row keeps whatever text its recycled view last showed, so an item can appear with another item's price or coin amount. Rows should show nothing in a field whose value can't be worked out, while the remaining fields still fill in. A missing price is tolerable; a wrong one misleads the customer.

Binding a gift or coin row wraps each price text field, and the coin amount, in its own try block, and a failure there only prints the stack trace. That isolates failures well, but it forgets that a RecyclerView hands back holders that have already displayed something. The argument to setText is built before the call is made, so when a getter chain throws, setText never runs and the TextView keeps the string from its previous item. On screen that is indistinguishable from a correct price.

Gift rows have several ways to get there. A null price type throws at the first equalsIgnoreCase and lands in the outer catch, so neither price line is touched. Suppose the holder last showed "USD 100" and the new gift has a null price type: today "USD 100" stays under the new gift, whereas I want both lines blank. An empty multiple price list throws on get(0), and a missing fixed or range price throws on the next getter. The range branch can also fail halfway: with currency "USD" and minimum value "N/A", the header becomes "USD N/A", but Float.valueOf throws while the second line is being built, so that line keeps the old item's text. With the new behaviour the header is still "USD N/A" and the second line is empty.

Coin rows have the same flaw with fewer paths. If getPriceWithoutVat returns null, the price and the footer both throw, and a recycled row can go on showing "USD 10 | OR 100 Points" for a pack that has no such price. Both should end up empty, while the coin amount, which has its own try block, is still set. I treat the coin amount the same way if setting it throws, and the comment beside it, which says the previous text is kept, has to change along with the one describing a null price type.

I clear each field in the catch that belongs to it. Blanking the gift fields once before the price type check would be shorter, but it would write every field twice on ordinary binds and move the handling away from the failure. The outer gift catch needs to clear both lines, because no inner catch has run when the price type itself is the problem. I don't substitute a placeholder such as zero, since that would be another wrong price. The stack traces stay, so the cause can still be diagnosed.

Values that read without an exception give exactly the text they give now, including a null currency, which concatenates as "null" and never reaches a catch. StoreDataFragment and WishListFragment construct the adapter as before and need no changes. A test should bind a good item and then a broken one to the same holder: a gift with a null price type, a range gift with a non-numeric minimum, and a coin pack without a price, checking that only the failed fields are empty. Rebinding a good item afterwards should bring the text back.

@@ -568,17 +568,21 @@
                 // Price type chooses the source: "Multiple" uses the first entry of the multiple
                 // price list, "Fixed" uses the fixed price, and anything else uses the range
                 // price's minimum. All three comparisons ignore case. A null price type throws and
-                // is caught by the outer block, so no price text is set.
+                // is caught by the outer block, which clears both price texts. A failed lookup in
+                // any branch clears only its own text, so a recycled row doesn't keep another
+                // gift's price.
                 if (item.getPriceType().equalsIgnoreCase("Multiple")) {
 
                     try {
                         holder.headerPriceNexaBoldTextView.setText(item.getMultiplePriceWithoutVat().get(0).getCurrency() + " " + item.getMultiplePriceWithoutVat().get(0).getPrice());
                     } catch (Exception e) {
+                        holder.headerPriceNexaBoldTextView.setText("");
                         e.printStackTrace();
                     }
                     try {
                         holder.subHeaderPriceNexaBoldTextView.setText(item.getMultiplePriceWithoutVat().get(0).getPrice() + " " + item.getMultiplePriceWithoutVat().get(0).getCurrency() + " OR " + item.getMultiplePriceWithoutVat().get(0).getPriceInPoints() + " Points");
                     } catch (Exception e) {
+                        holder.subHeaderPriceNexaBoldTextView.setText("");
                         e.printStackTrace();
                     }
                 } else if (item.getPriceType().equalsIgnoreCase("Fixed")) {
@@ -586,11 +590,13 @@
                     try {
                         holder.headerPriceNexaBoldTextView.setText(item.getFixedPriceWithoutVat().getCurrency() + " " + item.getFixedPriceWithoutVat().getPrice());
                     } catch (Exception e) {
+                        holder.headerPriceNexaBoldTextView.setText("");
                         e.printStackTrace();
                     }
                     try {
                         holder.subHeaderPriceNexaBoldTextView.setText(item.getFixedPriceWithoutVat().getPrice() + " " + item.getFixedPriceWithoutVat().getCurrency() + " OR " + item.getFixedPriceWithoutVat().getPriceInPoints() + " Points");
                     } catch (Exception e) {
+                        holder.subHeaderPriceNexaBoldTextView.setText("");
                         e.printStackTrace();
                     }
                 } else {
@@ -598,19 +604,24 @@
                     try {
                         holder.headerPriceNexaBoldTextView.setText(item.getRangePrice().getCurrency() + " " + item.getRangePrice().getMinValue());
                     } catch (Exception e) {
+                        holder.headerPriceNexaBoldTextView.setText("");
                         e.printStackTrace();
                     }
                     try {
                         // Points come from rounding the minimum value times the points rate
                         // upward. With minimum "25", currency "USD" and rate 10 this gives "25 USD
                         // OR 250.0 Points"; the ".0" appears because Math.ceil returns a double.
+                        // A minimum that is not a number throws and leaves this text empty.
                         holder.subHeaderPriceNexaBoldTextView.setText(item.getRangePrice().getMinValue() + " " + item.getRangePrice().getCurrency() + " OR " + Math.ceil(Float.valueOf(item.getRangePrice().getMinValue()) * item.getCurrencyPointsRate()) + " Points");
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (Exception e) {
+                        holder.subHeaderPriceNexaBoldTextView.setText("");
+                        e.printStackTrace();
+                    }
+                }
+
+            } catch (Exception e) {
+                holder.headerPriceNexaBoldTextView.setText("");
+                holder.subHeaderPriceNexaBoldTextView.setText("");
                 e.printStackTrace();
             }
 
@@ -653,15 +664,18 @@
 
             try {
                 // Shows the coin amount as returned; any exception from the setText call is
-                // printed and the field keeps its previous text.
+                // printed and the field is cleared. The price and footer below do the same, so a
+                // recycled row doesn't keep another pack's amount or price.
                 holder.coinsTextView.setText(item.getCoins());
             } catch (Exception e) {
+                holder.coinsTextView.setText("");
                 e.printStackTrace();
             }
 
             try {
                 holder.priceNexaBoldTextView.setText(item.getPriceWithoutVat().getCurrency() + " " + item.getPriceWithoutVat().getPrice());
             } catch (Exception e) {
+                holder.priceNexaBoldTextView.setText("");
                 e.printStackTrace();
             }
             try {
@@ -669,6 +683,7 @@
                 // give "USD 10 | OR 100 Points".
                 holder.footerNexaBoldTextView.setText(item.getPriceWithoutVat().getCurrency() + " " + item.getPriceWithoutVat().getPrice() + " | OR " + item.getPriceWithoutVat().getPriceInPoints() + " Points");
             } catch (Exception e) {
+                holder.footerNexaBoldTextView.setText("");
                 e.printStackTrace();
             }
 
